defaultUInt can only draw an unsigned value below 127, because its range is fixed. Code that needs a different span has to rescale the result or handle unsigned conversion itself. Let callers of defaultUInt also give an inclusive lower and an exclusive upper unsigned bound, including bounds above the signed range, and report an empty range with the usual message. The existing one-argument call must keep drawing from 0 to 126.

defaultUInt already has the shape of a general range draw, but every bound in it is a literal. It compares 127 with 0 as unsigned numbers, asks RandomDefaults for an int between Integer.MIN_VALUE and -2147483521, and flips the sign bit of the answer. Since 127 is always greater than 0, the empty-range report below the condition can never run. The only thing a caller supplies is the random source, so any other span means doing arithmetic on the result outside this method.

I want the range to be an input without disturbing the present call. An overload taking from and until next to the random source does that, and the one-argument form delegates to it with 0 and 127. Replacing the existing signature would break whoever calls it today. Taking only an upper bound would be smaller, but the empty-range message already takes both ends, so a lower bound fits naturally. The parameters stay plain ints because the method already returns its unsigned value as an int.

The sign-bit flip is what makes arbitrary bounds work. XOR with 0x80000000 maps unsigned order onto signed order, so I apply it to both bounds before calling nextInt and to the result afterwards. For 0 and 127 the shifted bounds are Integer.MIN_VALUE and -2147483521, exactly the literals passed now, so a draw of Integer.MIN_VALUE + 5 still becomes 5. For 10 and 20 the shifted bounds are Integer.MIN_VALUE + 10 and Integer.MIN_VALUE + 20, and a draw of Integer.MIN_VALUE + 13 becomes 13. Today there is no way to ask for that second range at all.

The edge cases sit at the bounds. A range from 0x7FFFFFFF to 0x80000001 looks reversed when read as signed ints, but the unsigned comparison accepts it, and the shifted bounds are -1 and 1, so the results are 0x7FFFFFFF or 0x80000000. An until of -1 means the largest unsigned value, which is itself excluded. Equal or reversed bounds, such as 5 and 5, now reach the empty-range branch, and the message has to carry the caller's own bounds instead of 0 and 127. ArgumentErrors.fail probably throws, which makes the trailing return of 0 a formality; that is worth confirming, because the branch becomes reachable for the first time. The getClass call on the random source moves into the general form, so a null source still fails before any bound is looked at.

The header comment says defaultUInt draws below 127, which would only be true of the short form, so it needs to mention the chosen range as well. A test should pin that the one-argument call stays within 0 to 126, that 10 and 20 give only 10 to 19, that 7 and 8 always give 7, that a range crossing 0x80000000 yields values on both sides, and that equal and reversed bounds are rejected.

@@ -4,7 +4,7 @@
  * each argument. It then resolves defaults between startDefaults and endDefaults, keeps the
  * elevation in remembered mutable state and passes everything to SurfaceComposables.surface. On
  * exit it registers a RestartLambda with the restart scope. defaultUInt draws a random unsigned
- * value below 127 through RandomDefaults.
+ * value through RandomDefaults, either below 127 or within bounds chosen by the caller.
  */
 package unnamed;
 
@@ -115,14 +115,27 @@
         }
     }
 
+    /** Draws an unsigned value from [0, 127). */
     public static final int defaultUInt(DefaultRandomSerialized defaultRandom) {
+        return defaultUInt(defaultRandom, 0, 127);
+    }
+
+    /**
+     * Draws an unsigned value from [from, until). Both bounds are read as unsigned, so a negative
+     * int stands for a value of 0x80000000 or more. An empty range is reported through
+     * ArgumentErrors.
+     */
+    public static final int defaultUInt(DefaultRandomSerialized defaultRandom, int from, int until) {
         defaultRandom.getClass();
-        if (Integer.compareUnsigned(127, 0) > 0) {
-            // nextInt draws from [Integer.MIN_VALUE, Integer.MIN_VALUE + 127), and flipping the
-            // sign bit moves that range to [0, 127); for example MIN_VALUE + 5 becomes 5.
-            return UInt.constructor_impl(RandomDefaults.instance.nextInt(Integer.MIN_VALUE, -2147483521) ^ 0x80000000);
+        if (Integer.compareUnsigned(until, from) > 0) {
+            // Flipping the sign bit turns unsigned order into signed order, which is what nextInt
+            // expects. Flipping it again moves the drawn value back into [from, until); for
+            // example, with from = 0, MIN_VALUE + 5 becomes 5.
+            int signedFrom = from ^ 0x80000000;
+            int signedUntil = until ^ 0x80000000;
+            return UInt.constructor_impl(RandomDefaults.instance.nextInt(signedFrom, signedUntil) ^ 0x80000000);
         }
-        ArgumentErrors.fail(RangeUtils.emptyRangeMessage(new UInt(0), new UInt(127)));
+        ArgumentErrors.fail(RangeUtils.emptyRangeMessage(new UInt(from), new UInt(until)));
         return 0;
     }
 }
